Each page of the politics detail list is turned back into JSON and parsed into news beans inside the network success callback, which probably runs on the main thread. On long or busy pages this can stall scrolling and page-loading. The conversion should happen in the background, with pages still delivered in the order their responses arrive and the same beans as today.

When `request_politicsdetails` succeeds, `onSdSuccess` takes the untyped `bean.getData()`, serialises it with `GsonUtils.toJson`, and hands that text to `AnalyUtils.analysisList`, which fills a fresh `ArrayList<CommonNewsBean>`. The result is then posted on `mCommentData`. This is a full serialise-then-parse round trip over the whole page, and it is repeated for every page the screen loads. The repository's callbacks are probably delivered on the main thread, so all of that work blocks the UI exactly when the user is scrolling and asking for more. The head request is different: its payload is already typed and is posted as-is, so it costs nothing worth moving.

I can't remove the round trip, because `analysisList` only accepts JSON text and its rules live elsewhere. What I can do is move it off the callback thread. The method already publishes with `postValue`, which is safe from any thread, so observers need no changes and the screen's observer still receives a `List<CommonNewsBean>`. I use one single-thread executor owned by the view model rather than a new thread per response or a shared pool. A single worker runs the tasks in the order the callbacks queued them, so a page can never be posted before a page whose response arrived earlier. The existing comment also leaves combining pages to the observer, and that observer depends on this ordering.

The executor needs a lifetime. I override `onCleared`, call `super.onCleared()` first so whatever `BaseViewModel` does there still happens, and then `shutdownNow()` the worker. Parses still pending at that point are dropped, since their results would go to a view model with no observers left. A response can still land after clearing, and `execute` would then throw `RejectedExecutionException`. I catch that and ignore it, because there is nobody left to receive the page. I read `bean.getData()` into a final local before queuing, so the task does not hold the whole response. Each task still builds its own list, so no state is shared between pages. The loading flag is untouched: it is still set to true in `onPreLoad` and false in `onError`, as before.

Take a page response whose data holds 20 entries. Today, the callback serialises and parses all 20 on its own thread and only then posts the list. With the worker, the callback returns at once, and the worker posts the same 20 beans moments later. Page 1 followed quickly by page 2 still produces two posts, in that order. A response that arrives after the activity is destroyed used to be parsed and posted to an orphaned LiveData; now it is skipped without any work.

A test should run two successive responses through `request_politicsdetails` and confirm that `mCommentData` gets two lists in response order with the same contents `analysisList` produces. It should also confirm that a success delivered after `onCleared` neither throws nor posts.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PoliticsDetailViewModel extends BaseViewModel {
 
@@ -26,6 +29,17 @@
     public final UnPeekLiveData<List<CommonNewsBean>> mCommentData = new UnPeekLiveData<>();
 
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
+
+    // Page payloads are re-serialised and parsed off the callback thread. One worker keeps
+    // the pages posting in the order their responses arrived.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Pending parses are dropped; their results would have no observer left.
+        parseExecutor.shutdownNow();
+    }
 
     public void request_politicsHeads(String id) {
 
@@ -61,12 +75,19 @@
 
                 // A fresh list per response, so each post carries only that page's items;
                 // combining pages is left to the observer.
-                ArrayList<CommonNewsBean> cardContentBeans = new ArrayList<>();
+                final Object data = bean.getData();
+                try {
+                    parseExecutor.execute(() -> {
+                        ArrayList<CommonNewsBean> cardContentBeans = new ArrayList<>();
 
-                // analysisList gets the JSON text and this empty list. Whatever it adds is what
-                // gets posted, and if nothing is added an empty list is posted.
-                AnalyUtils.analysisList(GsonUtils.toJson(bean.getData()), cardContentBeans);
-                mCommentData.postValue(cardContentBeans);
+                        // analysisList gets the JSON text and this empty list. Whatever it adds is
+                        // what gets posted, and if nothing is added an empty list is posted.
+                        AnalyUtils.analysisList(GsonUtils.toJson(data), cardContentBeans);
+                        mCommentData.postValue(cardContentBeans);
+                    });
+                } catch (RejectedExecutionException ignored) {
+                    // The view model is already cleared; nobody observes this page any more.
+                }
             }
 
             @Override
